Picking a song by queue index always does two things together. It restarts playback from that index, and it moves the UI to the player screen. Some screens want to start a different song from the queue while the user stays where they are, for example a queue list opened from elsewhere. Today they have no way to do that without the navigation.

Please add a way to restart the queue from an index with the same playback and queue effects and the same status message, but without changing the current destination. Existing kinds, including the current kind 4 behaviour, must stay as they are.

Kind 4 in `h` reads five inputs. They are a `PlaybackServiceController`, the actual playlist state, the shuffled-songs state, the play-mode state and the `MusicUiState` holder. The argument is the chosen index. The case prefers the actual playlist and falls back to the shuffled list when the playlist is empty. It calls `setQueue` with the whole source list, the index and the current `PlayMode`. It replaces `shuffledSongs` with the list minus its first `index` entries and passes the trimmed list to `PlayerScreen.reorderQueue`. Last, it writes a copy of the UI state with `Destination.PLAYER` and the status text "已切换到播放列表歌曲".

The playback part and the navigation part are fixed together in one case. The navigation part is the copy that sets the destination. Any caller that wants the queue restarted has to accept being moved to the player. The playback steps have nothing to do with where the UI is, so splitting them apart is a real option rather than a special case.

The file already selects behaviour with `kind`, so the natural shape is one more kind value. Kinds 0 to 4 have explicit cases. Everything else goes to the `default` branch, which builds the music screen list. That branch probably serves kind 5 for at least one caller, because the explicit cases stop at 4. Giving the new behaviour kind 5 would quietly take the list screen away from that caller. So the new behaviour takes kind 6, and 5 keeps reaching `default` exactly as it does now.

I don't want to copy the thirty-odd lines of kind 4 into a second case. The two variants differ only in the final state copy, and two copies of the queue logic would drift apart the next time someone touches the trimming or the `reorderQueue` call. The obvious alternative is to nest an `if (kind == 4)` inside the existing case body and label it for both kinds. That works, but it leaves a long case with a mode switch buried at its end. I prefer to move the kind 4 body into a private method, `restartQueueAt(int index, boolean openPlayer)`. It reads the same five inputs from the fields and runs the same steps in the same order. `case 4:` and `case 6:` share one block that calls it with `kind == 4`. Kind 4 passes `true` and goes down exactly the path it has today.

The only place the flag matters is the `MusicUiState.copy` call. Today that call passes `playerState`, then six nulls and `Destination.PLAYER`, then a run of further nulls and primitives, the status text and the mask 268435391. The mask equals 2^28 − 1, 268435455, with only the 64 bit cleared. Bit 6 is the seventh position after `playerState`, and that is where `Destination.PLAYER` sits. So the mask probably marks which arguments the copy takes from the existing state. The one cleared low bit is the destination the caller actually supplies. The status text lies past bit 27 and is not covered by the mask, so it is always taken from the argument.

For the stay-in-place variant I keep the same copy call with two changes. The destination position gets `null`, and the mask gets the 64 bit set as well, which makes 268435455. Under the reading above, the destination is then taken from the current state like the other defaulted fields. The status text is still supplied, so the user sees the same "已切换到播放列表歌曲" confirmation. The other arguments are left identical, so whatever the copy decides for them today it still decides for kind 6. I'm relying on the mask's meaning by inference. A test should check that the destination really survives the kind 6 copy.

Passing `null` for the destination in that position is safe only if the mask bit makes the copy ignore the argument. A null alone, with the bit cleared, would probably write a null destination into the state, which is far worse than navigating. The bit and the null have to go together, and the comment on that branch should say so.

An example helps. Say the actual playlist holds five songs A to E, the mode is SHUFFLE and the current destination is some list screen, and the index is 2. Under kind 4, before and after the change, `setQueue` gets [A, B, C, D, E] with index 2 and SHUFFLE. `shuffledSongs` becomes [C, D, E], `reorderQueue` receives [C, D, E], and the new state has destination PLAYER plus the status text. Under kind 6 the first three effects are identical. The new state keeps the list-screen destination and carries the same status text.

The existing edge cases move with the logic unchanged. An empty actual playlist still falls back to the shuffled list. An index past the end still makes `drop` return an empty list while `setQueue` gets the untrimmed list. A null argument still fails when the `Integer` is unboxed, now at the call site `restartQueueAt((Integer) arg, ...)` instead of the `int index = (Integer) arg;` line. I'm deliberately not clamping or validating the index here, because that would change kind 4's observable behaviour and the task doesn't ask for it.

Other code has to be kept in step. The class comment at the top lists what each kind does. It needs a sentence for kind 6, and its description of kind 4 stays as written. The comment by the final `return kotlin.Unit.INSTANCE` says every kind except 0 returns Unit. That stays true, because the shared case ends in `break` and reaches the same return. The comments inside the old kind 4 body move into the helper unchanged, since they still describe those lines exactly. The PLAYER-branch copy keeps its existing comment.

Nothing else in `h` changes. Kind 0's registration, the three list-building kinds and kind 3's task launch are untouched. The constructors are unchanged too, so the field order a caller relies on is the same. A kind 6 caller builds `b_2` exactly as a kind 4 caller does today. If it uses the overload typed with `MutableState`, the arguments stay in positional order.

Tests should pin down three things. Kind 4 still ends with destination PLAYER and the same trimmed `shuffledSongs`. Kind 6 produces the same `setQueue` arguments and the same trimmed list, keeps whatever destination the state had, and sets the status text. Kind 5 still reaches the default list-building branch. A case with an empty actual playlist under kind 6 is also worth having, to show the shuffled-list fallback works the same.

Callers that want the new behaviour choose it by passing 6 as the kind. No existing call site needs to change, and the behaviour behind every kind value in use today stays where it is.

@@ -4,7 +4,9 @@
  * waiting for that key and returns a c_2 whose a() undoes the registration. Kinds 1, 2 and the
  * default fill a LazyListScope with header, item and footer entries. Kind 3 starts an ActionTask
  * for an action string. Kind 4 restarts playback from a chosen queue index and moves the UI state
- * to the player. The two constructors store their arguments in different field orders.
+ * to the player. Kind 6 restarts playback the same way but leaves the current screen in place and
+ * only sets the status message. The two constructors store their arguments in different field
+ * orders.
  */
 package app.playback;
 
@@ -293,39 +295,11 @@
                 e0_2.q(coroutineScope, null, new ActionTask(intentAction, sessions, player, lastMediaIndex, playbackPreferenceRepository, null), 3);
                 break;
             }
-            case 4: {
-
-                PlaybackServiceController onSetCurrentSongsAndLaunchPlayer = (PlaybackServiceController) this.input1;
-                MutableState actualPlaylist = (MutableState) this.input2;
-                MutableState shuffledSongs = (MutableState) this.input3;
-                MutableState playMode = (MutableState) this.input4;
-                MutableState playerStateHolder = (MutableState) this.input5;
-
-                int index = (Integer) arg;
-
-                // The actual playlist is preferred; the shuffled list is used only when the
-                // playlist is empty.
-                List sourceList = (List) actualPlaylist.getValue();
-                if (sourceList.isEmpty()) {
-                    sourceList = (List) shuffledSongs.getValue();
-                }
-
-                // setQueue receives the full source list and the index, before shuffledSongs is
-                // trimmed.
-                onSetCurrentSongsAndLaunchPlayer.setQueue(sourceList, index, (PlayMode) playMode.getValue());
-
-                // Drops the first index songs. For example, 5 songs and index 2 leave the last 3
-                // in shuffledSongs. An index beyond the size leaves an empty list.
-                shuffledSongs.setValue(kotlin.collections.CollectionsKt.drop(sourceList, index));
-
-                // reorderQueue sees the trimmed list, because the state was set on the line above.
-                PlayerScreen.reorderQueue(playMode, actualPlaylist, (List) shuffledSongs.getValue());
-
-                MusicUiState playerState = (MusicUiState) playerStateHolder.getValue();
-                // Copies the current state with the destination set to PLAYER and a status
-                // message. All other fields are kept as the copy call decides.
-                MusicUiState newPlayerState = MusicUiState.copy(playerState, null, null, null, null, null, null, Destination.PLAYER, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, false, null, null, false, false, false, true, "已切换到播放列表歌曲", 268435391);
-                playerStateHolder.setValue(newPlayerState);
+            case 4:
+            case 6: {
+                // Kind 4 opens the player after restarting the queue; kind 6 keeps the screen the
+                // user is on. Kind 5 is left to the default branch below.
+                restartQueueAt((Integer) arg, kind == 4);
                 break;
             }
             default: {
@@ -368,4 +342,49 @@
         // Every kind except 0 returns kotlin.Unit.INSTANCE; kind 0 returns its c_2 earlier.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Restarts playback from index in the current queue. With openPlayer the UI state moves to the
+     * player (kind 4); without it the destination stays as it is and only the status message is
+     * set (kind 6). Both variants update the queue in exactly the same way.
+     */
+    private void restartQueueAt(int index, boolean openPlayer) {
+        PlaybackServiceController onSetCurrentSongsAndLaunchPlayer = (PlaybackServiceController) this.input1;
+        MutableState actualPlaylist = (MutableState) this.input2;
+        MutableState shuffledSongs = (MutableState) this.input3;
+        MutableState playMode = (MutableState) this.input4;
+        MutableState playerStateHolder = (MutableState) this.input5;
+
+        // The actual playlist is preferred; the shuffled list is used only when the
+        // playlist is empty.
+        List sourceList = (List) actualPlaylist.getValue();
+        if (sourceList.isEmpty()) {
+            sourceList = (List) shuffledSongs.getValue();
+        }
+
+        // setQueue receives the full source list and the index, before shuffledSongs is
+        // trimmed.
+        onSetCurrentSongsAndLaunchPlayer.setQueue(sourceList, index, (PlayMode) playMode.getValue());
+
+        // Drops the first index songs. For example, 5 songs and index 2 leave the last 3
+        // in shuffledSongs. An index beyond the size leaves an empty list.
+        shuffledSongs.setValue(kotlin.collections.CollectionsKt.drop(sourceList, index));
+
+        // reorderQueue sees the trimmed list, because the state was set on the line above.
+        PlayerScreen.reorderQueue(playMode, actualPlaylist, (List) shuffledSongs.getValue());
+
+        MusicUiState playerState = (MusicUiState) playerStateHolder.getValue();
+        MusicUiState newPlayerState;
+        if (openPlayer) {
+            // Copies the current state with the destination set to PLAYER and a status
+            // message. All other fields are kept as the copy call decides.
+            newPlayerState = MusicUiState.copy(playerState, null, null, null, null, null, null, Destination.PLAYER, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, false, null, null, false, false, false, true, "已切换到播放列表歌曲", 268435391);
+        } else {
+            // Same copy, but the mask also carries the 64 bit, so the destination argument is
+            // taken from the current state like the other defaulted fields and the screen does
+            // not change. The null destination is only safe together with that bit.
+            newPlayerState = MusicUiState.copy(playerState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, false, null, null, false, false, false, true, "已切换到播放列表歌曲", 268435455);
+        }
+        playerStateHolder.setValue(newPlayerState);
+    }
 }
